An EmptyObject that moves itself, either along its path or by easing toward the camera centre, leaves its bounds behind. Its left, right, bottom and top still describe the place where they were last set, so anything that relies on them looks in the wrong spot once the object has travelled. The bounds should stay around the object's current position after each such move. The width and height it reports as frame numbers should stay steady at the map data's size wherever it is. Objects created from plain coordinates, without map data, should keep working as they do now.

The bounds of this object are worked out in setBounds, which adds four map data offsets to the current position and stores the results in left, right, bottom and top. Those are absolute coordinates, so they are correct only for the position the object has at that moment. Nothing in the object's own movement code refreshes them afterwards.

There are two places where the object moves itself. moveByVelocity adds the scaled velocity to position.x and position.y and then ends. The easing step adds diffX and diffY to the same two fields and also ends there. In both cases the position changes while the four edges keep their old values, and the gap between them grows with the distance covered.

The example already in the comments shows it. With x at 100 and offsets of -20 and 30, left is 80 and right is 130. At velocity (1, 0), a path speed of 2 and a deltaTime of 0.016, one step moves x by 0.032. After a thousand such steps x is about 132, yet left and right are still 80 and 130, so the object is outside its own bounds. With the new lines they become about 112 and 162. Easing shows the same fault faster: an object at 400 with the camera at 500 and a factor of 0.1 goes to 410, while its edges stay at 380 and 430 instead of becoming 390 and 440.

The simplest idea is to call setBounds again with the map data after each move. I don't want that, because setBounds is public and takes the map data as an argument, so whoever calls it may pass something other than the object's own map info. A refresh that always reads the object's own map info would quietly replace those bounds. Remembering the four offsets that setBounds last received respects whatever the caller chose, and it also keeps the present behaviour in which a later change to the array has no effect until setBounds runs again.

Another option is to shift each edge by the same amount as the position. That needs no stored offsets, but every step adds its own rounding error, and over a long path the edges would slowly drift apart. It would also miss any change that path.update makes to the position it is handed, since only the velocity step would be counted. Computing the edges from position plus offset has neither problem, and repeating it is harmless. If the parent class also repositions the bounds somewhere, which is probably not the case but should be checked, the result would simply be computed twice.

Objects built from two coordinates need care. That constructor stores a position and no offsets, and the tests create objects that way, for example at (100, 50). If the refresh ran for them with offsets of zero, it would collapse whatever edges they have onto a single point. So I remember whether setBounds has ever run, and the refresh does nothing until it has. Such objects therefore keep the edges they have today, moved or not.

Moving the bounds exposes a second weakness. The stub animation returns the height as its current frame and the width as its frame count, each by subtracting two absolute edges and truncating to int. Those edges are rounded floats, so the difference can land just under the real size. At x 1000.2 with offsets -20 and 30, the right edge crosses 1024, where float steps are coarser, and right minus left comes out slightly below 50. The cast then gives 49. Once the bounds follow the object, that number would flicker between 49 and 50 as it travels.

The size depends only on the offsets, so I subtract those instead. For the same input, 30 minus -20 is exactly 50 at every position. One visible consequence is that an object placed at such a coordinate now reports 50 where it used to report 49, which is the size its map data gives. Code that writes the edges directly, bypassing setBounds, would no longer alter these two numbers, and the next move would put the edges back around the offsets. I expect that to be rare, but it is worth a search.

I put the refresh at the end of moveByVelocity itself, because the method is public and a direct caller should get matching bounds too. The easing step gets its own refresh after both axes have been updated. An object that does both in a frame refreshes twice, which costs a few additions. Positions, velocity and easing amounts are computed exactly as before.

A test should place an object with known offsets, move it along a path and check all four edges against the position plus those offsets, then do the same for the easing step. It should also check that the reported width is 50 at x 1000.2, and that an object created from two coordinates keeps its edges untouched when it moves.

@@ -45,6 +45,20 @@
      * switch event.
      */
     private float pathSpeed;
+    /**
+     * Offsets of the bounds from the position, as last handed to setBounds. They are kept so that
+     * the bounds can be placed again each time the object moves itself.
+     */
+    private float boundsOffsetLeft;
+    private float boundsOffsetBottom;
+    private float boundsOffsetRight;
+    private float boundsOffsetTop;
+    /**
+     * True once setBounds has run. An object created from plain coordinates may never have offsets,
+     * and its bounds are then left alone.
+     */
+    private boolean hasBoundsOffsets;
+
     public EmptyObject(float x, float y) {
         super(8999);
         this.position = new Point(x, y);
@@ -99,6 +113,8 @@
         // also passed to path.update, which returns the new velocity.
         position.x += (velocity.x * pathSpeed * deltaTime);
         position.y += (velocity.y * pathSpeed * deltaTime);
+        // The bounds are absolute coordinates, so they have to follow the new position.
+        placeBoundsAtPosition();
     }
 
     @Override
@@ -140,10 +156,27 @@
     public final void setBounds(EntityMapInfo mapInfo) {
         // The bounds array holds offsets from the position in the order left, bottom, right, top.
         // With x 100, bounds[0] -20 and bounds[2] 30, left is 80 and right is 130.
-        this.left = this.position.x + mapInfo.bounds[0];
-        this.right = this.position.x + mapInfo.bounds[2];
-        this.bottom = this.position.y + mapInfo.bounds[1];
-        this.top = this.position.y + mapInfo.bounds[3];
+        this.boundsOffsetLeft = mapInfo.bounds[0];
+        this.boundsOffsetBottom = mapInfo.bounds[1];
+        this.boundsOffsetRight = mapInfo.bounds[2];
+        this.boundsOffsetTop = mapInfo.bounds[3];
+        this.hasBoundsOffsets = true;
+        placeBoundsAtPosition();
+    }
+
+    /**
+     * Puts the bounds around the current position, using the offsets from the last setBounds call.
+     * The edges are computed afresh rather than shifted, so rounding errors do not add up over a
+     * long path. Does nothing while no offsets are known.
+     */
+    private void placeBoundsAtPosition() {
+        if (!hasBoundsOffsets) {
+            return;
+        }
+        this.left = this.position.x + this.boundsOffsetLeft;
+        this.right = this.position.x + this.boundsOffsetRight;
+        this.bottom = this.position.y + this.boundsOffsetBottom;
+        this.top = this.position.y + this.boundsOffsetTop;
     }
 
     @Override
@@ -185,6 +218,8 @@
             float diffY = (CameraController.getCenterY() - position.y) * (lockY ? 0 : followFactor);
             position.x += diffX;
             position.y += diffY;
+            // Keep the bounds around the object after the step toward the camera.
+            placeBoundsAtPosition();
         }
     }
 
@@ -207,11 +242,13 @@
             }
             @Override
             public int getCurrentFrame() {
-                return (int) (top - bottom);
+                // The size is taken from the offsets. The absolute edges are rounded, so their
+                // difference could fall just below a whole number and truncate to one less.
+                return (int) (boundsOffsetTop - boundsOffsetBottom);
             }
             @Override
             public int getFrameCount() {
-                return (int) (right - left);
+                return (int) (boundsOffsetRight - boundsOffsetLeft);
             }
             @Override
             public void update() {}
